The one-line text form of the MQ publish and exchange progress is misleading when a sequence stops early. Every timing starts at 0, so a step that never reported prints exactly like one that finished in 0, and a missing return timestamp prints as 0 too. Someone reading that line cannot tell where the sequence stalled. A timing or timestamp it prints that was never reported should appear as 未记录, while a reported duration, including a genuine 0, keeps printing as its number. Names, order and separators in the line stay the same, and the getters still return 0 for unreported values.

The line that toString builds is the natural thing to read when an exchange goes wrong, because it puts the status texts and the main timings side by side. The status texts already do their part: portCode, for example, starts as 未开始获取, so an untouched step announces itself. The numbers do not. portTime, socketTime, mqTime, exchangeTime and the two timestamps are concatenated raw, and the comment above the timing fields admits that a 0 may mean either "never recorded" or "recorded as 0".

The cause is that the information is lost at the setter. setPortTime only assigns its argument, so after setPortTime(0) the object is identical to one where the call never happened. Nothing toString does on its own can recover that difference for a duration. The fact that a step reported has to be remembered at the moment it reports, which means the four setters behind the printed durations need to take part.

A fresh object shows the problem most plainly. Today its line ends with portTime=0 socketTime=0 mqTime=0 exchangeTime=0 mqTimestamp=0 p2pTimestamp=0, which reads like a very fast run with odd timestamps. With the change, all six of those values read 未记录. The status texts in front of them are unchanged, so the whole line now agrees with itself that nothing has happened yet.

The more useful case is a partial run. Suppose setPortTime(0) and setSocketTime(35) are called and nothing after that. At present the tail starts portTime=0 socketTime=35 mqTime=0, and the two zeros look alike although one is a real measurement and the other is a gap. Afterwards it starts portTime=0 socketTime=35 mqTime=未记录, so the reader sees that the port step was timed, the socket step was timed, and the publish return never came in.

I considered treating any 0 as unrecorded, which would need no extra state. It would merely swap one wrong reading for another, since a step can plausibly finish within the resolution of the clock and be reported as 0. Starting the fields at -1 is worse: the getters would then hand out -1, and the result screen puts getPortTime() and getMqTime() straight in front of "ms". A boolean beside each printed duration keeps the numbers exactly as callers know them, and only the text form consults it.

The timestamps are a different matter. They are points in time, not lengths, and a step does not return at the epoch, so 0 there can safely mean that nothing was reported. The adapter for the result list already draws the same kind of line when it checks getMqTimestamp() > 0 before filling in timings. I therefore leave the timestamp setters alone and compare with 0 inside toString. An explicit 0 passed as a timestamp also prints as 未记录, which I think is the honest reading.

I keep the scope to the values the line already prints. The existing comment says that mqConnectUrlTime, p2pExchangeTime, mqExchangeTime and mqStartTime are left out of the output, and adding them would be a separate decision about what the line should contain. Since they are not printed, they cannot mislead anyone there, so they need no flags. The comment on the timing fields does need correcting, because the ambiguity remains for the getters but no longer for the printed text.

I also do not want the setters to start rejecting values. One caller computes an exchange time by subtracting getMqTimestamp() from a current timestamp, and such differences can come out odd if the device clock moves. Throwing from a class that only collects progress would turn a strange reading into a broken exchange. A negative duration therefore still prints as the number it is, which is itself a helpful clue.

For the wording I choose 未记录 because it sits naturally beside the existing 未开始 placeholders. It carries no spaces, so the name=value pairs stay separated just as they are now. The one visible risk is code that parses this text and expects digits after portTime= or the other five names. That is probably not the case for a diagnostic line, but it is worth a quick search before this goes out. The choice between number and marker lives in one small private helper, so all six values follow the same rule.

A test should pin down the fresh object, where all six values read 未记录 while getPortTime() and its siblings still return 0. It should then set each of the four durations to 0 in turn and check that only that value turns into 0 in the text. A non-zero timestamp should print as its digits. Finally, a fully reported object with non-zero timestamps should give the same string as today, character for character, which guards the names, the order and the spacing.

@@ -23,8 +23,17 @@
     private String socketCode = "未开始连接";//socket代码
     private String portCode = "未开始获取";   //port代码
     /**
-     * Every timing field starts at 0, so a 0 cannot be told apart from a step that was never
-     * recorded and one that was recorded as 0.
+     * Turned on by the matching setters, so that toString can tell a step that never reported its
+     * duration from one that reported 0.
+     */
+    private boolean portTimeRecorded = false;//获取端口用时是否已记录
+    private boolean socketTimeRecorded = false;//端口连接用时是否已记录
+    private boolean mqTimeRecorded = false;//MQ发布返回用时是否已记录
+    private boolean exchangeTimeRecorded = false;//MQ交换账号返回用时是否已记录
+    /**
+     * Every timing field starts at 0, so a getter that returns 0 may mean either a step that was
+     * never recorded or one that was recorded as 0. Only toString tells the two apart, and only
+     * for the durations it prints.
      */
     private long mqConnectUrlTime = 0;//MQ获取端口链接用时
     private long p2pExchangeTime = 0;//MQ交换账号请求端口时间
@@ -63,6 +72,7 @@
 
     public void setPortTime(long portTime) {
         this.portTime = portTime;
+        this.portTimeRecorded = true;
     }
 
     public long getSocketTime() {
@@ -71,6 +81,7 @@
 
     public void setSocketTime(long socketTime) {
         this.socketTime = socketTime;
+        this.socketTimeRecorded = true;
     }
 
     public String getExchangeCode() {
@@ -160,6 +171,7 @@
 
     public void setMqTime(long mqTime) {
         this.mqTime = mqTime;
+        this.mqTimeRecorded = true;
     }
 
     public long getExchangeTime() {
@@ -169,6 +181,7 @@
     public void setExchangeTime(long exchangeTime) {
 
         this.exchangeTime = exchangeTime;
+        this.exchangeTimeRecorded = true;
     }
     public String getMqP2pTime() {
         return MqP2pTime;
@@ -186,9 +199,35 @@
      * Prints the seven status strings and six of the timing values as name=value pairs separated
      * by spaces. mqConnectUrlTime, p2pExchangeTime, mqExchangeTime and mqStartTime are not
      * included, so add them here if they must appear in the output.
+     * A timing that was never reported prints as 未记录 instead of 0. The durations rely on their
+     * recorded flags; a timestamp counts as unreported while it is 0, since no step returns at the
+     * epoch.
      */
     @Override
     public String toString() {
-        return "MqP2pTime=" + MqP2pTime + " exchangeCode=" + exchangeCode + " mqCode=" + mqCode + " respondCode=" + respondCode + " requestCode=" + requestCode + " socketCode=" + socketCode + " portCode=" + portCode + " portTime=" + portTime + " socketTime=" + socketTime + " mqTime=" + mqTime + " exchangeTime=" + exchangeTime + " mqTimestamp=" + mqTimestamp + " p2pTimestamp=" + p2pTimestamp;
+        return "MqP2pTime=" + MqP2pTime
+                + " exchangeCode=" + exchangeCode
+                + " mqCode=" + mqCode
+                + " respondCode=" + respondCode
+                + " requestCode=" + requestCode
+                + " socketCode=" + socketCode
+                + " portCode=" + portCode
+                + " portTime=" + describeTime(portTimeRecorded, portTime)
+                + " socketTime=" + describeTime(socketTimeRecorded, socketTime)
+                + " mqTime=" + describeTime(mqTimeRecorded, mqTime)
+                + " exchangeTime=" + describeTime(exchangeTimeRecorded, exchangeTime)
+                + " mqTimestamp=" + describeTime(mqTimestamp != 0, mqTimestamp)
+                + " p2pTimestamp=" + describeTime(p2pTimestamp != 0, p2pTimestamp);
+    }
+
+    /**
+     * Returns the plain number for a reported timing and a marker for one that was never reported.
+     * The marker holds no space, so the pairs in toString stay separated by single spaces.
+     */
+    private static String describeTime(boolean recorded, long time) {
+        if (!recorded) {
+            return "未记录";
+        }
+        return String.valueOf(time);
     }
 }
